Walls and hash tags are linked by a key or a tag, not by a numeric id, so their deep link parameters always come back from `DeepLinkParams.create` with a null `id`. Both types can hold an id, but a caller who already knows it cannot supply it when asking for parameters by request type. Let callers optionally hand over a known id, so that the wall types and hash tags report it as their `id`. All other request types must keep taking their id from the path alone. Existing calls with only a type and a path must behave as before.

`Wall` and `HashTag` both declare `override val id: Long? = null` in their constructors, so the classes are ready to carry an id that does not come from the path. The factories in `paramsFactory` never use that option. Every entry is a function of the path alone, and the wall entries call `Wall(it)` while the hash tag entry calls `HashTag(it)`. Anything built through `create` therefore has the default null, whatever the caller knows.

The gap is in the signature of `create`, which accepts only a type and a path. A caller holding a known id could construct `Wall(path, 42L)` directly, but it would first have to decide that the request type is one of WALLS, FAN_WALLS, GROUPS or IMMERSIVE. That decision is exactly what the map exists to make, and a second copy of it would drift as soon as another type starts sharing the `Wall` parsing. The id should go in through `create`, so that the mapping stays in one place.

I am adding an optional third parameter, `resolvedId`, and widening the factory type to `(DeepLinkPath, Long?) -> DeepLinkParams`. The four wall entries and the hash tag entry forward the id to the constructor, and the remaining entries name that argument `_`. This makes it plain in the map which types accept an id. Another option is a method on the parameters that returns a copy with an id, but then there would be two steps for what is one construction, and the types that take no id would need an answer for it as well.

I also considered using the supplied id as a fallback for every type whenever the path yields none. I decide against it, because an archive link can carry a word instead of an id, and giving it an unrelated id would change what the link means. For the types that read their own id, the path stays the only source. The KDoc on `create` says that they ignore `resolvedId`, since a silently dropped argument would otherwise surprise someone.

Take WALLS with a path whose segment 1 is "some-artist". Today `create` runs `Wall(it)`, which gives `key` "some-artist" and `id` null, and there is no argument that would change this. With the new parameter, passing 42 gives the same `key` and `id` 42, while leaving the argument out still gives null. For MESSAGES with segment 1 equal to "17", passing 42 has no effect: the entry builds `Messages(path)`, so the id is still 17.

Unmapped types need a small adjustment. The present lookup falls back to `::genericFactory`, which takes one argument and would no longer fit the widened function type. Giving it a second parameter that it never reads would be noise. Instead, `create` looks the type up and returns `genericFactory(path)` directly when the map has no entry. The map holds no null values, so this picks the fallback in the same cases as `getOrElse` does.

Compatibility matters because `DeepLinkArguments` initialises its `params` with `DeepLinkParams.create(type, path)`. The default value keeps that call compiling, and it still receives null for the id of a wall or hash tag. I put `@JvmOverloads` on `create` so that the two-argument method also remains for Java callers, if there are any. The nullable return type stays, because narrowing it is a separate question. The header comment says that the factory leaves the id null, which stops being true, so it has to be rewritten too.

A test should pin down that each of the four wall types and HASH_TAGS reports the supplied id, and that the same types report null when it is omitted. It should also check that `key` and `hash()` do not depend on the id. Finally, it should supply a conflicting id to MESSAGES and to one unmapped type, and confirm that the id from the path is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link path into typed parameters: create picks a factory by request type and applies
  * it to the path, with GenericId used for unmapped types. Each subclass reads path segment 1 once,
- * at construction. Wall and HashTag take id from the constructor, and the factory leaves it null.
+ * at construction. Wall and HashTag take id from the constructor: create hands them the id that its
+ * caller already knows, or null when there is none. All other types ignore that id.
  */
 package uk.co.valroro.disciple.core.deeplink
 
@@ -19,6 +20,9 @@
         override val id: Long? = friendId
     }
 
+    /**
+     * The path gives only the [key]. The [id] is the one supplied by the caller, or null.
+     */
     class Wall(path: DeepLinkPath, override val id: Long? = null) : DeepLinkParams(path) {
         val key: String? = path.safeParam(1)
     }
@@ -34,6 +38,9 @@
         fun hasParams(): Boolean = path.safeParam(1) != null
     }
 
+    /**
+     * The path gives only the tag. The [id] is the one supplied by the caller, or null.
+     */
     class HashTag(path: DeepLinkPath, override val id: Long? = null) : DeepLinkParams(path) {
 
         fun hash(): String? {
@@ -56,26 +63,35 @@
     companion object {
 
         /**
-         * Four request types share the Wall parsing.
+         * Four request types share the Wall parsing. The second argument of each factory is the id
+         * supplied to create, which only Wall and HashTag accept.
          */
-        private val paramsFactory = mapOf<DeepLinkRequestType, (DeepLinkPath) -> DeepLinkParams>(
-                DeepLinkRequestType.MESSAGES to { Messages(it) },
-                DeepLinkRequestType.FRIENDS to { Friends(it) },
-                DeepLinkRequestType.WALLS to { Wall(it) },
-                DeepLinkRequestType.FAN_WALLS to { Wall(it) },
-                DeepLinkRequestType.GROUPS to { Wall(it) },
-                DeepLinkRequestType.IMMERSIVE to { Wall(it) },
-                DeepLinkRequestType.ARCHIVE to { Archive(it) },
-                DeepLinkRequestType.HASH_TAGS to { HashTag(it) }
+        private val paramsFactory = mapOf<DeepLinkRequestType, (DeepLinkPath, Long?) -> DeepLinkParams>(
+                DeepLinkRequestType.MESSAGES to { path, _ -> Messages(path) },
+                DeepLinkRequestType.FRIENDS to { path, _ -> Friends(path) },
+                DeepLinkRequestType.WALLS to { path, id -> Wall(path, id) },
+                DeepLinkRequestType.FAN_WALLS to { path, id -> Wall(path, id) },
+                DeepLinkRequestType.GROUPS to { path, id -> Wall(path, id) },
+                DeepLinkRequestType.IMMERSIVE to { path, id -> Wall(path, id) },
+                DeepLinkRequestType.ARCHIVE to { path, _ -> Archive(path) },
+                DeepLinkRequestType.HASH_TAGS to { path, id -> HashTag(path, id) }
         )
 
         private fun genericFactory(path: DeepLinkPath): DeepLinkParams = GenericId(path)
 
-        // Types without a dedicated factory fall back to a plain id parameter
-        fun create(type: DeepLinkRequestType, path: DeepLinkPath): DeepLinkParams? {
+        /**
+         * Builds the parameters for [type] from [path].
+         *
+         * [resolvedId] is an id the caller already knows for a link that carries a key or a tag.
+         * Only [Wall] and [HashTag] use it. All other types read their id from the path and ignore it.
+         */
+        @JvmOverloads
+        fun create(type: DeepLinkRequestType, path: DeepLinkPath, resolvedId: Long? = null): DeepLinkParams? {
+            // Types without a dedicated factory fall back to a plain id parameter
+            val factory = paramsFactory[type] ?: return genericFactory(path)
             // Every factory builds a non-null instance, so this never returns null despite the
             // nullable type.
-            return paramsFactory.getOrElse(type, { ::genericFactory })(path)
+            return factory(path, resolvedId)
         }
     }
 }
